The service client always loads its WSDL from an address compiled into the class. Anyone pointing the no-argument constructors at another server, or at a local copy of the WSDL, must either recompile or switch every call site to the constructors that take a URL. We want to supply that address at deployment time through a Java system property. The property is named after the class's fully qualified name plus the suffix `.wsdlLocation`, and it must be set before the class loads. When the property is unset or blank, the built-in address stays the default. A malformed value must be reported clearly, not silently ignored.

Today the static initializer parses one hard-coded address into `ECMCARDSERVICESERVICE_WSDL_LOCATION`. Any `MalformedURLException` is wrapped in `ECMCARDSERVICESERVICE_EXCEPTION`. The two default constructors go through `__getWsdlLocation()`, which either throws that stored exception or returns the stored URL. So the only way to reach a different WSDL is to pick one of the constructors that take a `URL`. That pushes environment knowledge into every caller that just wants "the service" for the current deployment.

I want the default constructors to keep their meaning of "the configured location" and let deployment decide what that location is. A system property fits this. It is read once when the class loads, which matches how the default is already resolved. The constructors and `__getWsdlLocation()` need no change, because they only consume the two static fields. All the new logic sits inside the static block that already fills those fields, which keeps the existing pattern of assigning each final field exactly once through locals.

I name the property with a public compile-time constant holding the class's fully qualified name plus `.wsdlLocation`. Callers can refer to the constant instead of retyping the string, and the name cannot collide with other clients. I declare it before the static block, so it is already assigned when the block runs. It is a string literal, so it is a constant expression anyway.

The property value is trimmed. A null or all-whitespace value counts as unset and falls back to the hard-coded address. That default branch keeps exactly today's behaviour, including wrapping a parse failure as `new WebServiceException(ex)`.

A malformed override gets a different treatment. I considered quietly falling back to the built-in address. I reject that, because a typo would then send traffic to a server the operator explicitly tried to avoid. Instead the failure goes into `ECMCARDSERVICESERVICE_EXCEPTION`, with a message that names the property and the bad value, and the original exception as the cause. The default constructors then fail exactly the way they already do for a bad built-in address. The explicit-URL constructors stay usable, because they never touch the stored exception.

Some examples. With the property unset, both the current and the new code end with the URL equal to the built-in address and the exception field null. With the property set to `file:/opt/wsdl/ECMCardService.wsdl`, the current code ignores it and still uses the built-in address; the new code stores the file URL, and `new ECMCardServiceService()` reads that local WSDL. With the property set to `not a url`, the current code again uses the default. The new code catches `MalformedURLException` (no protocol) and stores a `WebServiceException` whose message begins "Invalid URL in system property". The no-argument constructor then throws it. With the property set to three spaces, the new code behaves exactly like the unset case.

Several comments become inaccurate and need updating. The class Javadoc says the annotation address and the static initializer must change together. That is still true for the built-in address, but it should mention that a runtime override exists. The field comment says the field holds "the parsed default URL", which is no longer true when the property is set. The no-argument constructor's comment speaks only of the default address. The `wsdlLocation` attribute of `@WebServiceClient` stays as is, because tooling reads it as the design-time location. It does not describe the runtime choice.

A test should pin down the following. The property has to be set before the class is initialised, so these tests probably need a fresh class loader or a separate JVM per case. The tests should check that an unset or blank property yields the built-in URL from the default constructor path. A valid override should be used. A malformed override should make the no-argument constructor throw a `WebServiceException` whose message mentions the property name, while `new ECMCardServiceService(someUrl)` still works. Because the value is read only once at load time, setting the property afterwards has no effect. The Javadoc on the constant states that.

@@ -20,7 +20,8 @@
 
 /**
  * The address in wsdlLocation is duplicated in the static initializer, so the two must change
- * together.
+ * together. At runtime the system property named by WSDL_LOCATION_PROPERTY can replace that
+ * built-in address for the default constructors.
  */
 @WebServiceClient(
     name = "ECMCardServiceService",
@@ -32,7 +33,8 @@
 {
 
     /**
-     * Holds the parsed default URL, or null when parsing failed.
+     * Holds the parsed URL taken from WSDL_LOCATION_PROPERTY when that property is set, otherwise
+     * the parsed built-in URL; null when parsing failed.
      */
     private final static URL ECMCARDSERVICESERVICE_WSDL_LOCATION;
     private final static WebServiceException ECMCARDSERVICESERVICE_EXCEPTION;
@@ -41,25 +43,42 @@
      * the service name declared in the WSDL.
      */
     private final static QName ECMCARDSERVICESERVICE_QNAME = new QName("http://ws.dm.ecm.technology.welmeren.com/", "ECMCardServiceService");
+    /**
+     * Name of the system property that overrides the default WSDL address. It is read once, when
+     * the class is loaded, so it must be set before then; a blank value counts as unset.
+     */
+    public final static String WSDL_LOCATION_PROPERTY = "com.welmeren.technology.ecm.dm.ws.ECMCardServiceService.wsdlLocation";
 
     static {
         // Working through locals lets each static final field be assigned exactly once, which the
         // language requires.
         URL url = null;
         WebServiceException e = null;
-        try {
-            url = new URL("http://welrelia-server.example:80/webdesk/ECMCardService?wsdl");
-        } catch (MalformedURLException ex) {
-            // Wrapping the parse error defers it, so the class still loads and the explicit-URL
-            // constructors stay usable.
-            e = new WebServiceException(ex);
+        String override = System.getProperty(WSDL_LOCATION_PROPERTY);
+        if (override != null && override.trim().length() > 0) {
+            try {
+                url = new URL(override.trim());
+            } catch (MalformedURLException ex) {
+                // A bad override is reported, not replaced by the built-in address, so a typo
+                // cannot silently send calls to the wrong server.
+                e = new WebServiceException("Invalid URL in system property " + WSDL_LOCATION_PROPERTY + ": " + override, ex);
+            }
+        } else {
+            try {
+                url = new URL("http://welrelia-server.example:80/webdesk/ECMCardService?wsdl");
+            } catch (MalformedURLException ex) {
+                // Wrapping the parse error defers it, so the class still loads and the explicit-URL
+                // constructors stay usable.
+                e = new WebServiceException(ex);
+            }
         }
         ECMCARDSERVICESERVICE_WSDL_LOCATION = url;
         ECMCARDSERVICESERVICE_EXCEPTION = e;
     }
 
     /**
-     * Fails with the stored exception when the default address could not be parsed.
+     * Uses the address from WSDL_LOCATION_PROPERTY when it was set at class load, otherwise the
+     * built-in address. Fails with the stored exception when that address could not be parsed.
      */
     public ECMCardServiceService() {
         super(__getWsdlLocation(), ECMCARDSERVICESERVICE_QNAME);
